GroupHeroesWidget can carry several states at once, but getWidgetState returns only one and says nothing about the rest. When the feed shows an unexpected group heroes card, a half-empty card or no card, the log gives no clue whether the data or the UI is at fault. Please make the choice traceable: which state was picked and which were passed over when several are present, which of the picked state's texts or link are blank, and, at a debug level, that no state was present. Card contents must stay out of the log, and the returned state must not change.

getWidgetState is a single elvis chain: newVoteReceivedState, then chooseGroupHeroState, then getReadyToVoteState. The first one that is not null wins, and the result is null when all three are null. The class comment says that the data can carry any subset of the states, so two or three states at once is legal input. In that case the chain drops the later ones without leaving a trace. I want the decision to be visible in the log, because this function is the only place here where the information about the dropped states is still available.

A second gap concerns the content of the chosen state. State declares title, text, buttonText and pageUrl, and title and its neighbours are nullable strings. A state that arrives with only some of them filled is returned exactly like a complete one. A half-empty card can therefore come from the data or from the view code, and nothing today helps to tell these apart. Naming the blank fields at the moment of the choice settles that question.

I use java.util.logging, since it belongs to the standard library and the file has no logger of its own. The platform's own log class would also work on a device, but it would tie a plain data class to the platform and is awkward in local unit tests. The logger gets a short literal name instead of one derived from the class, so that it stays readable if class names are shortened in a release build. The state names in the messages are literals for the same reason.

The logger and the helpers go at file level, outside GroupHeroesWidget. The class is java.io.Serializable and these lines declare no serialVersionUID, so the default identifier is computed from the shape of the class, including its non-private members. A companion object or a public helper could change that identifier and make previously written instances unreadable. A default method on State carries the same risk for the classes that implement it. Private file-level declarations leave the members of the class as they are, and they also stay clear of the companion that kotlinx.serialization generates.

Inside getWidgetState I build a list of name and state pairs with listOfNotNull, in the same order as the elvis chain, and pass it to a private function that writes the messages. The return expression itself stays untouched, so the result cannot shift. The price is that the order is now written twice, and the log would name the wrong state if someone reordered only one of them. A short comment above the list says so. Returning the first list element instead would remove the repetition, but it would route the result through diagnostic code, and I prefer to keep the two apart.

Take a widget with newVoteReceivedState and chooseGroupHeroState both set, each with all its fields filled. Today the function returns newVoteReceivedState and is silent. With the new code it returns the same object and logs "Group heroes widget picks newVoteReceivedState and skips chooseGroupHeroState". Now take a widget with only getReadyToVoteState, whose title is "Vote" and text is "Soon", while buttonText and pageUrl are null. It is still returned, and the log reads "Group heroes widget picks getReadyToVoteState with blank buttonText, pageUrl".

For levels, overlapping states and blank fields are both allowed by the types, so a warning would overstate them, and I use info. A widget without any state is probably an ordinary situation for many users, so that message goes out at fine and appears only when someone turns that level on. A single complete state produces no message at all. The function may well be called more than once per feed refresh, in which case a message can repeat; I accept that over keeping mutable bookkeeping in a data class.

The messages contain field and state names only. Titles, texts and links may hold personal details or addresses, and their values are not needed to answer the question. Blank means null, empty or whitespace only, because all three leave nothing readable on the card. I leave isRedesigned out of the check, since it is a flag and not content.

A test should attach a handler to the logger and pin down four cases: no state, one complete state, one state with missing fields, and all three states together. For all three, the message should list chooseGroupHeroState and getReadyToVoteState as skipped, in that order. Each case should also assert that the returned object is the expected one, because FeedFragment branches on the concrete state class. One more assertion should check that no field value appears in any message.

@@ -1,15 +1,23 @@
 /*
  * Holds up to three optional feed-card states for one widget and can be serialized with both
  * kotlinx.serialization and Java serialization. Each state is a FeedItem with the same State
- * fields but its own view type, and getWidgetState picks the one the feed shows.
+ * fields but its own view type, and getWidgetState picks the one the feed shows. Notable picks are
+ * logged by state and field name only, never with the content of a card.
  */
 package ru.jaltatec.core.networking.feedScreen.groupHeroes
 
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 import ru.jaltatec.core.FeedItem
 
 /**
- * Every field defaults to null, so the data can carry any subset of the states.
+ * Kept at file level, so the serializable classes below gain no members from it.
+ */
+private val logger: Logger = Logger.getLogger("GroupHeroesWidget")
+
+/**
+ * Every field defaults to null, so the data can carry any subset of the states. When more than one
+ * is set, getWidgetState returns one of them and logs the names of the others.
  */
 @Serializable
 data class GroupHeroesWidget(
@@ -60,7 +68,7 @@
 
     /**
      * The three state classes share these fields, so callers can read them without knowing which
-     * state they hold.
+     * state they hold. The log reports which of the four strings are blank in the picked state.
      */
     interface State {
         val title: String?
@@ -74,6 +82,38 @@
     fun getWidgetState(): FeedItem? {
         // With all three null the result is null; with only getReadyToVoteState set, that state is
         // returned.
+        // The list has to keep the order of the return expression, or the log names a wrong state.
+        logPick(
+            listOfNotNull(
+                newVoteReceivedState?.let { "newVoteReceivedState" to it },
+                chooseGroupHeroState?.let { "chooseGroupHeroState" to it },
+                getReadyToVoteState?.let { "getReadyToVoteState" to it },
+            )
+        )
         return newVoteReceivedState ?: chooseGroupHeroState ?: getReadyToVoteState
     }
 }
+
+/**
+ * Expects the states that are present, the picked one first. A single complete state is not logged.
+ */
+private fun logPick(presentStates: List<Pair<String, GroupHeroesWidget.State>>) {
+    if (presentStates.isEmpty()) {
+        logger.fine("Group heroes widget has no state to pick")
+        return
+    }
+    val (pickedName, pickedState) = presentStates.first()
+    if (presentStates.size > 1) {
+        val skippedNames = presentStates.drop(1).joinToString { it.first }
+        logger.info("Group heroes widget picks $pickedName and skips $skippedNames")
+    }
+    val blankFields = pickedState.blankFieldNames()
+    if (blankFields.isNotEmpty()) {
+        logger.info("Group heroes widget picks $pickedName with blank ${blankFields.joinToString()}")
+    }
+}
+
+private fun GroupHeroesWidget.State.blankFieldNames(): List<String> =
+    listOf("title" to title, "text" to text, "buttonText" to buttonText, "pageUrl" to pageUrl)
+        .filter { it.second.isNullOrBlank() }
+        .map { it.first }
